The artwork picker spreads its logic thin. The choice of which progress message to show is written out twice for fetching and twice for saving. The fetch task dispatch lives inline in onCreate, and the three source codes 25421, 15421 and 35421 appear as bare numbers in four ladders, explained only by a comment. Every rotation also repeats the MediaStore lookup for the album folder on the UI thread, even though the folder is already saved in the instance state. This part should be reorganised so each decision lives in one place, and a recreated picker should reuse the saved folder. Visible behaviour must stay the same.

The picker makes the same few decisions in several places. The message for the fetching dialog depends on whether albumId is set or the source is 35421. That test, with its two ProgressDialog.show calls, is written once in the fresh-start branch of onCreate and again in the restore branch, where a running fetch handler gets its dialog back. The saving dialog is worse. Its albumId test appears in saveArtwork, built through the activity parameter, and again in the restore branch for a running save handler. Any change to one copy has to be made to the other, and nothing ties them together.

The source values make this harder to follow. The same three numbers drive the fetch ladder in onCreate, the save ladder in saveArtwork, the message ladder in onCreateDialog and the album-folder lookup. The only key to their meaning is a comment on the source field. I want named constants for them. I will make them public, because the values are really the protocol of the "source" extra that callers put in the intent. Their values must not change: a launching activity probably sends plain numbers today, and saved bundles hold the int under "source". The constants only name the existing values. The intent default in onCreate becomes the album-folder constant, which is the same 25421.

The fetch start is the largest block in onCreate. It shows the dialog, creates an ArtistArtResultHandler, and picks one of three tasks, with a throw for anything else. I am moving it, unchanged in order, into a private startFetch method. It still shows the dialog first, then creates the handler, then dispatches. An unknown source therefore still throws IllegalArgumentException("No source specified") after the dialog is up, exactly as it does now, and the exception still leaves onCreate because startFetch is called from there. I considered checking the source before showing anything. That would change when the exception fires and what is on screen at that point, and this work is meant to keep behaviour identical, so I leave the order alone.

The two dialog choices become showFetchDialog and showSaveDialog, instance methods that write fetchDialog and saveDialog. I keep the exact arguments. The fetching dialog uses the four-argument show with indeterminate true. The saving dialog uses the five-argument form with cancelable false. saveArtwork is static and receives the activity, so it calls activity.showSaveDialog() where it used to build the dialog itself. Using getString on the instance rather than activity.getString is the same call on the same object. The restore branch calls the two helpers in the same positions as today: after reading artistHandler and before setActivity, then after reading saveHandler and before setActivity.

One subtlety is that the two dialogs use different conditions, and I must not unify them. Take source 35421 with albumId -1, an artist's cached artwork. Today the fetching dialog shows dialog_fetching_album_artwork because of the source clause, while a save shows dialog_saving_pic because albumId is -1. After the change, showFetchDialog keeps the "albumId != -1 || source == SOURCE_CACHED" test and showSaveDialog keeps the bare albumId test, so the same case yields the same two messages. Merging them into one helper with one condition would quietly change one of those texts, so they stay as two methods.

The second issue is the album-folder lookup. When the source is the album folder, onCreate queries MediaStore for the DATA column of the album's first track and cuts the path after the last slash. It does this on every creation, including each rotation, and on the main thread. onSaveInstanceState already writes the result under "albumfolder", but onCreate never reads it back; the comments in both places say so. The fix is to read "albumfolder" from the bundle along with the other parameters and run the query only when albumFolder is still null.

Here is an example. The user opens the picker from the folder source for album id 42, whose first track is "/music/a/01.mp3". Today the first creation yields "/music/a/". After a rotation, onSaveInstanceState has stored "/music/a/", but onCreate ignores it and queries again to get the same value. With the change, the first creation still queries and yields "/music/a/". The recreated instance reads "/music/a/" from the bundle, and the guard "source == SOURCE_ALBUM_FOLDER && albumFolder == null" is false, so no cursor is opened.

If the first lookup found no rows, or a path without a slash, the bundle holds null. The recreated instance then queries again, which is what happens today. For the other two sources, albumFolder stays null both ways, because nothing ever assigns it. On a fresh start from the intent, the field is never set before the lookup, so that path is unchanged.

The other way to avoid the repeated query would be to carry the folder inside ArtPickerState alongside the adapter and handlers. I prefer the bundle. It is already written, it also covers recreation after the process is killed, where getLastNonConfigurationInstance returns null, and it leaves the shape of ArtPickerState alone, which is probably constructed only here but is still a separate type. The one cost is that a folder remembered across process death could be stale if the library changed in between. The album name, id and file parameters come back from the same bundle with the same staleness, so this adds no new kind of risk.

On a configuration change the retained ArtPickerState still holds the adapter, results and live handlers, so the restore branch skips startFetch entirely. The folder value only matters for two things on that path. One is the text of dialog 0, which formats album_folder_artwork_none_msg with albumFolder. The other is any later fetch, which only happens on a fresh state. Reading it from the bundle gives both the same value the query would have produced.

The comments need care. The onCreate comment that says the folder is not read back becomes false and must say it is restored. The lookup comment should mention that the query is skipped when the folder is already known. The onSaveInstanceState comment that says onCreate recomputes instead of reading needs to say the opposite. The field comment listing the three numbers can point at the constants. The comment on the old inline dispatch about unknown sources aborting onCreate moves to where startFetch is called, and startFetch's own comment states when the throw happens.

In onCreateDialog the ladder keeps its order: album folder first, then albumId, then embedded, then cached. Only the literals become constants. It still mirrors the precedence in saveArtwork, where the folder source is checked before albumId so that it takes the folder form even with an album id set.

A test should confirm that each source still starts the same task with the same arguments, and that an unknown source still throws from onCreate after the fetching dialog appears. It should check the message pairs for the cached-artist case and for an album id with the embedded source. It should also confirm that recreating with a bundle holding "albumfolder" opens no MediaStore cursor, while a bundle holding null for it performs the lookup.

@@ -34,6 +34,18 @@
 import java.io.File;
 
 public class ArtPickerActivity extends Activity {
+    /**
+     * Source value for artwork found in the album's folder, the default when the intent names none.
+     */
+    public static final int SOURCE_ALBUM_FOLDER = 25421;
+    /**
+     * Source value for artwork embedded in the tracks.
+     */
+    public static final int SOURCE_EMBEDDED = 15421;
+    /**
+     * Source value for cached artist artwork.
+     */
+    public static final int SOURCE_CACHED = 35421;
     private GridView gridView;
     ArtPickerAdapter artAdapter;
     String album;
@@ -45,7 +57,7 @@
      * Passed to the album save task only for the album-folder source.
      */
     String file;
-    // 25421: album folder, 15421: embedded artwork, 35421: cached artist artwork
+    // One of SOURCE_ALBUM_FOLDER, SOURCE_EMBEDDED or SOURCE_CACHED.
     int source;
     /**
      * Fetched results, giving the item count, page count and current page used by the grid and
@@ -168,23 +180,17 @@
      * passes it in the second.
      */
     static void saveArtwork(ArtPickerActivity activity, File file, String imagePath) {
-        if (activity.albumId != -1) {
-            activity.saveDialog = ProgressDialog.show(activity, "",
-                    activity.getString(R.string.dialog_saving_album_art), true, false);
-        } else {
-            activity.saveDialog = ProgressDialog.show(activity, "",
-                    activity.getString(R.string.dialog_saving_pic), true, false);
-        }
+        activity.showSaveDialog();
         activity.saveTask = new BooleanResultHandler(activity);
         // Checked before albumId, so the folder source takes this form even when an album id is
         // set.
-        if (activity.source == 25421) {
+        if (activity.source == SOURCE_ALBUM_FOLDER) {
             new AlbumArtLoadTask(activity, activity.file, activity.album, activity.albumId,
                     file.getAbsolutePath(), activity.saveTask).execute();
         } else if (activity.albumId != -1) {
             new AlbumArtLoadTask(activity, file.getAbsolutePath(), activity.album, activity.albumId,
                     (String) null, activity.saveTask).execute();
-        } else if (activity.source == 15421) {
+        } else if (activity.source == SOURCE_EMBEDDED) {
             new ArtistArtSetTask(activity, activity.artistId, activity.artist, imagePath, null,
                     activity.saveTask).execute();
         } else {
@@ -206,6 +212,56 @@
         intent.putExtra("success", success);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Album ids and the cached source use the album message; everything else uses the artist
+     * message.
+     */
+    final void showFetchDialog() {
+        if (albumId != -1 || source == SOURCE_CACHED) {
+            fetchDialog = ProgressDialog.show(this, "",
+                    getString(R.string.dialog_fetching_album_artwork), true);
+        } else {
+            fetchDialog = ProgressDialog.show(this, "",
+                    getString(R.string.dialog_fetching_artist_artwork), true);
+        }
+    }
+
+    /**
+     * The saving dialog cannot be cancelled. Its message depends only on whether an album id is
+     * set, unlike the fetching dialog.
+     */
+    final void showSaveDialog() {
+        if (albumId != -1) {
+            saveDialog = ProgressDialog.show(this, "",
+                    getString(R.string.dialog_saving_album_art), true, false);
+        } else {
+            saveDialog = ProgressDialog.show(this, "",
+                    getString(R.string.dialog_saving_pic), true, false);
+        }
+    }
+
+    /**
+     * Shows the fetching dialog and starts the fetch task for the current source. Any source value
+     * other than the three known ones throws IllegalArgumentException after the dialog is shown.
+     */
+    private void startFetch() {
+        showFetchDialog();
+        artworkTask = new ArtistArtResultHandler(this);
+        if (source == SOURCE_ALBUM_FOLDER) {
+            new AlbumFolderArtworkTask(getApplicationContext(), albumFolder, artworkTask).execute();
+        } else if (source == SOURCE_EMBEDDED) {
+            if (albumId != -1) {
+                new EmbeddedArtworkTask(getApplicationContext(), albumId, -1, artworkTask).execute();
+            } else {
+                new EmbeddedArtworkTask(getApplicationContext(), -1, artistId, artworkTask).execute();
+            }
+        } else if (source == SOURCE_CACHED) {
+            new CachedAlbumArtworkTask(getApplicationContext(), artistId, artworkTask).execute();
+        } else {
+            throw new IllegalArgumentException("No source specified");
+        }
     }
 
     final void refreshAdapter() {
@@ -230,11 +286,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A saved bundle wins over the intent. Only the intent path defaults the source to the
-        // album-folder value. The album folder is not read back from the bundle; it is recomputed
-        // below.
+        // album-folder value. The album folder is read back from the bundle too, so the lookup
+        // below runs only when it is still missing.
         if (savedInstanceState != null) {
             album = savedInstanceState.getString("album");
             albumId = savedInstanceState.getLong("albumid");
+            albumFolder = savedInstanceState.getString("albumfolder");
             artist = savedInstanceState.getString("artist");
             artistId = savedInstanceState.getLong("artistid");
             file = savedInstanceState.getString("file");
@@ -246,7 +303,7 @@
             artist = getIntent().getStringExtra("artist");
             artistId = getIntent().getLongExtra("artistid", -1);
             file = getIntent().getStringExtra("file");
-            source = getIntent().getIntExtra("source", 25421);
+            source = getIntent().getIntExtra("source", SOURCE_ALBUM_FOLDER);
             fullscreen = getIntent().getBooleanExtra("fullscreen", false);
         }
         super.onCreate(savedInstanceState);
@@ -294,10 +351,11 @@
             setTitle(MusicUtils.getArtistDisplayName(this, artist));
         }
 
-        if (source == 25421) {
+        if (source == SOURCE_ALBUM_FOLDER && albumFolder == null) {
             // Looks up the file path of the album's first track, matched by album id. Its
             // directory, including the trailing slash, becomes albumFolder, so "/music/a/01.mp3"
-            // gives "/music/a/". If there are no rows or no slash, albumFolder stays null.
+            // gives "/music/a/". If there are no rows or no slash, albumFolder stays null. A
+            // folder restored from the bundle skips this query.
             Cursor cursor = MusicUtils.query(this,
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.DATA},
@@ -323,54 +381,20 @@
         if (savedState == null) {
             artAdapter = new ArtPickerAdapter(getApplication(), this);
             gridView.setAdapter(artAdapter);
-            // Album ids and the cached source use the album message; everything else uses the
-            // artist message.
-            if (albumId != -1 || source == 35421) {
-                fetchDialog = ProgressDialog.show(this, "",
-                        getString(R.string.dialog_fetching_album_artwork), true);
-            } else {
-                fetchDialog = ProgressDialog.show(this, "",
-                        getString(R.string.dialog_fetching_artist_artwork), true);
-            }
-            artworkTask = new ArtistArtResultHandler(this);
-            if (source == 25421) {
-                new AlbumFolderArtworkTask(getApplicationContext(), albumFolder, artworkTask).execute();
-            } else if (source == 15421) {
-                if (albumId != -1) {
-                    new EmbeddedArtworkTask(getApplicationContext(), albumId, -1, artworkTask).execute();
-                } else {
-                    new EmbeddedArtworkTask(getApplicationContext(), -1, artistId, artworkTask).execute();
-                }
-            } else if (source == 35421) {
-                new CachedAlbumArtworkTask(getApplicationContext(), artistId, artworkTask).execute();
-            } else {
-                // Any other source value aborts onCreate with this exception.
-                throw new IllegalArgumentException("No source specified");
-            }
+            // Any source value other than the three known ones aborts onCreate here.
+            startFetch();
         } else {
             // Dialogs are shown again only for tasks still running, and each handler is redirected
             // to this instance. The retained adapter keeps its bitmaps, so nothing is fetched
             // again.
             artworkTask = savedState.artistHandler;
             if (artworkTask != null) {
-                if (albumId != -1 || source == 35421) {
-                    fetchDialog = ProgressDialog.show(this, "",
-                            getString(R.string.dialog_fetching_album_artwork), true);
-                } else {
-                    fetchDialog = ProgressDialog.show(this, "",
-                            getString(R.string.dialog_fetching_artist_artwork), true);
-                }
+                showFetchDialog();
                 artworkTask.setActivity(this);
             }
             saveTask = savedState.saveHandler;
             if (saveTask != null) {
-                if (albumId != -1) {
-                    saveDialog = ProgressDialog.show(this, "",
-                            getString(R.string.dialog_saving_album_art), true, false);
-                } else {
-                    saveDialog = ProgressDialog.show(this, "",
-                            getString(R.string.dialog_saving_pic), true, false);
-                }
+                showSaveDialog();
                 saveTask.setActivity(this);
             }
             pager = savedState.artistArt;
@@ -391,13 +415,13 @@
             case 0:
                 msg = null;
                 // Same precedence as saveArtwork. If no condition matches, the message stays null.
-                if (source == 25421) {
+                if (source == SOURCE_ALBUM_FOLDER) {
                     msg = String.format(res.getString(R.string.album_folder_artwork_none_msg), albumFolder);
                 } else if (albumId != -1) {
                     msg = String.format(res.getString(R.string.album_embedded_artwork_none_msg), album);
-                } else if (source == 15421) {
+                } else if (source == SOURCE_EMBEDDED) {
                     msg = String.format(res.getString(R.string.artist_embedded_artwork_none_msg), artist);
-                } else if (source == 35421) {
+                } else if (source == SOURCE_CACHED) {
                     msg = String.format(res.getString(R.string.artist_cached_artwork_none_msg), artist);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -467,7 +491,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("album", album);
         savedInstanceState.putLong("albumid", albumId);
-        // Written here, but onCreate recomputes the folder instead of reading it.
+        // Read back in onCreate, which then skips the MediaStore lookup for the folder.
         savedInstanceState.putString("albumfolder", albumFolder);
         savedInstanceState.putString("artist", artist);
         savedInstanceState.putString("file", file);
